The reminder dialog is a static singleton that never lets go. Once built, it keeps the dialog and the first context it was given for the life of the process. Every later request gets that same dialog, whatever context it passes, even after the dialog has long been dismissed and its original context is finished.

Wanted:
- A dismissed dialog no longer pins its context.
- A request from a new context gets a dialog built on that context, unless a reminder is on screen right now.
- Callers get a way to drop the dialog explicitly.

Today the class keeps its dialog in a public static field, `instance`, and `getInstance(Context)` fills it only when it is null. Nothing ever sets it back to null. The first context handed in is the one the dialog is built with: the constructor passes it to `super` and to `LayoutInflater.from(context)`. From then on the dialog, its inflated views and that context stay reachable from a static root. The existing comments say as much: the field comment notes that the context lives as long as the class, and `getInstance` notes that later contexts are ignored.

The practical effect shows when the first caller's context is an Activity or a receiver context that goes away. Suppose `getInstance(a)` is called, the dialog is shown and then dismissed. Later `getInstance(b)` is called with a fresh context. The present code returns the dialog built on `a`, so the new reminder is inflated and themed from a dead context. It also keeps `a` alive.

AlarmReceiver gets the dialog through `getInstance(context)` on every alarm. So this affects every reminder after the first, not a rare path.

I want the singleton to mean "the dialog currently in use" rather than "the first dialog ever built". That needs three things:
- the dialog remembers which context it was built with;
- `getInstance` compares against that context;
- the static reference is cleared once the dialog is dismissed.

I store the context in a new private final field, `ownerContext`, assigned in the constructor right after `super`. I cannot rely on `getContext()`. The dialog constructor with a theme wraps the passed context, so comparing `getContext()` against the caller's context would never match.

The decision in `getInstance` splits into two cases:
- A dialog that is showing is returned as it is, whatever context comes in. Replacing a reminder the user is looking at would orphan a visible window and lose its listeners.
- A dialog that is not showing is reused only if its owner context is still usable for the caller: it is the same object, and if it is an Activity, that Activity is not finishing. Otherwise the reference is dropped and a fresh dialog is built on the new context.

I put that test in a small private helper so `getInstance` stays readable. The Activity check needs an import of `android.app.Activity`.

Clearing on dismissal goes into `onStop`, which already exists and already logs. The dialog framework calls it when a showing dialog is dismissed. After `super.onStop()` I null the static field, but only if it still points at this dialog, so a stopping stale dialog cannot wipe out a newer one.

I considered a dismiss listener instead. `setOnDismissListener` holds a single listener, and any caller that sets its own would silently replace mine. Overriding `onStop` avoids that.

There is a wrinkle. AlarmReceiver passes the `RemindDialog` reference into its click listeners and into `showNextReminder`. It is probably possible for a listener to dismiss the dialog and later show it again through that kept reference. With only the `onStop` change, the re-shown dialog would be on screen while `instance` is null. The next `getInstance` would then build a second dialog beside it.

To close that gap I override `onStart`. When the dialog starts and no other dialog holds the slot, it registers itself again as `instance`. If another dialog took the slot in the meantime, I leave it alone: overwriting it would strand the newer one in the same way.

Callers sometimes need to drop the dialog on purpose, for example when alarms are stopped or a screen tears down. For that I add a public static method. It takes the current instance, clears the field first and dismisses the dialog if it is showing. Clearing first means the `onStop` that `dismiss()` triggers finds `instance` no longer equal to this dialog and does nothing more. Both orders would end with null, but this one does not depend on the callback.

The comments must follow the behaviour:
- The file header says the dialog is "kept as one static instance"; it now says the instance is kept while in use, dropped on dismissal, and rebuilt for a different context.
- The field comment no longer claims the context lives as long as the class.
- The `getInstance` comment no longer says only the first context is ever used.
- The "Logs each time the dialog stops" comment stays true.

The setters and listener hooks are untouched. Every existing call still compiles and behaves the same within one dialog's life:
- `getInstance(context)`
- `setRemindNum`
- `setTitle(String)`
- `setRemindTime`
- `setWaitVisible`, `setCancelVisible`
- `setCloseText`
- the three click-listener setters

Worked examples:
- `getInstance(a)` is shown, dismissed, then `getInstance(b)` is called. Present code returns the dialog built on `a`. New code has already cleared `instance` in `onStop`, so it builds a dialog on `b`.
- The dialog from `a` is still showing and `getInstance(b)` is called. Both old and new code return that same dialog.
- `getInstance(a)` twice with no dismissal in between, `a` not finishing. Both return the same object.

A test should pin down:
- same context without dismissal gives the same object;
- after `dismiss()`, `instance` is null and a different context gets a new dialog;
- a showing dialog is returned even for a different context;
- a finishing Activity owner leads to a rebuild;
- showing a dismissed dialog again through a held reference, while no other dialog is current, makes it `instance` again;
- the release method leaves `instance` null and the dialog not showing.

These run on the main thread, as the dialog calls do today. I do not add synchronisation, since `show` and `isShowing` already assume that thread.

@@ -1,10 +1,13 @@
 /*
- * Reminder dialog kept as one static instance. Callers set the count, time, title and close text
+ * Reminder dialog kept as one static instance while it is in use. The instance is dropped when the
+ * dialog is dismissed and rebuilt when a caller asks for it with a different context while it is
+ * not showing. Callers set the count, time, title and close text
  * and attach handlers to the wait, cancel and close views. Each setter writes straight to a view
  * found once in the constructor.
  */
 package com.sydatix.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
@@ -19,10 +22,13 @@
  */
 public class RemindDialog extends Dialog {
 	/**
-	 * Public and static, so the dialog and the Context it was built with live as long as the
-	 * class.
+	 * The dialog currently in use. Being public and static it keeps the Context it was built with
+	 * alive, so it is cleared once the dialog stops and replaced when a caller passes another
+	 * context while it is not showing.
 	 */
 	public static RemindDialog instance = null;
+	// 创建时使用的上下文
+	private final Context ownerContext;
 	// 提示的个数
 	private TextView numView;
 	// 提醒时间
@@ -37,16 +43,35 @@
 	private TextView closeView;
 
 	public static RemindDialog getInstance(Context context) {
-		// Only the first call's context is used; later calls return the same dialog whatever
-		// context they pass.
+		// A dialog on screen is returned as it is, whatever context is passed, so a visible
+		// reminder is never replaced. A hidden one is reused only while its own context still
+		// suits the caller; otherwise it is dropped and built again on the new context.
+		if (instance != null && !instance.isShowing() && !instance.isOwnerUsable(context)) {
+			instance = null;
+		}
 		if (instance == null) {
 			instance = new RemindDialog(context);
 		}
 		return instance;
 	}
 
+	/**
+	 * Whether this dialog may be reused for the given context: it must have been built with that
+	 * very context, and an Activity it was built with must not be finishing.
+	 */
+	private boolean isOwnerUsable(Context context) {
+		if (ownerContext != context) {
+			return false;
+		}
+		if (ownerContext instanceof Activity && ((Activity) ownerContext).isFinishing()) {
+			return false;
+		}
+		return true;
+	}
+
 	private RemindDialog(Context context) {
 		super(context, R.style.Theme_Dialog_Alpha);
+		ownerContext = context;
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_calendar, null);
 		numView = (TextView) view.findViewById(R.id.tv_num);
 		timeView = (TextView) view.findViewById(R.id.tv_time);
@@ -107,10 +132,36 @@
 		closeView.setOnClickListener(listener);
 	}
 
+	/**
+	 * Forgets the current dialog and dismisses it if it is showing, so the next getInstance call
+	 * builds a new one and the old context is no longer held.
+	 */
+	public static void releaseInstance() {
+		RemindDialog dialog = instance;
+		instance = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again through a reference a caller kept becomes the current one, unless
+		// another dialog has taken its place in the meantime.
+		if (instance == null) {
+			instance = this;
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		// Logs each time the dialog stops.
 		Log.e("dev", "onStop");
 		super.onStop();
+		// Once dismissed, stop holding this dialog and its context; a newer dialog is left alone.
+		if (instance == this) {
+			instance = null;
+		}
 	}
 }
